The Room database build behind id 8 in AppComponentFactory finds things with hand-rolled loops. They are hard to read and easy to break. The spec and converter searches repeat the same backwards-scan shape, and the converter one jumps past a reset with a labelled break. The two driver-chain walks do the same job in two different styles, and the second reuses the method's null return value as scratch space. The version conflict check steps through an Iterator by hand. I want these rewritten so each kind of search exists once, in one readable form. Every result, reporting call, exception and message must stay exactly as it is today.

Id 8 builds the Room database inline inside b. Most of that block is fine step-by-step wiring. Inside it, though, are several searches that are each written out by hand, and some of them twice. The auto migration spec matching and the type converter matching both scan a provided list from the last index down to zero, stop at the first element that the required class accepts through d, and mark that index in a boolean array. Then each one scans again from the end for an unmarked entry. The connection manager's driver is walked twice, once to find an ap2 and once to find a zi, following ka0 links through b() and giving up at anything else.

The cause of the awkwardness is that every one of these scans is a `while (true)` loop. It computes `nextIndex` before testing the current index and breaks when `nextIndex < 0`. The converter version wraps that in a `search:` block, so that a match can `break search` past a line that sets `index = -1`. The comment there has to explain that a match leaves index pointing at the hit. The first driver walk uses a labelled `unwrapDriver:` block that falls through to `driver = null`. The second stores its find in `result`, the same local that the null-returning paths hand back, and then casts `result` to zi. None of this is wrong today. But the two spec scans and the two converter scans are four copies of one idea, and the driver walks are two copies of another. A fix made to one copy would silently miss its twin.

I plan two small static helpers for the list work. `lastMatchIndex(gu, List, boolean[])` runs a plain descending for loop, marks and returns the first index whose element the class accepts through d, and returns -1 otherwise. `lastUnusedIndex(List, boolean[])` returns the highest index that is not marked, or -1. The spec block then becomes a for-each over `database.g()` that calls the first helper and reports through uw2.i when it gets -1. After that it makes one call to the second helper and reports through cg0.h. The converter block does the same, except that ql0.k does the reporting and an unmarked converter still throws the same IllegalArgumentException built from the same string.

For the drivers I plan one generic `findDriver(pl3, Class<T>)`. While the driver is not null, it returns the driver when it is an instance of the target type. It returns null when the driver is not a ka0, and otherwise it steps to `((ka0) driver).b()`. This replaces both walks. `result` then goes back to being only the null that b returns on a reported problem. I keep the null check on `database.e` before the second walk, and both reads of `connectionManager.h`, so the calls and their order stay the same.

The migration side has two more hand-written lookups that I want to settle in the same pass. The conflict check between migration versions and `destructiveFromVersions` guards with `isEmpty()` and then drives an Iterator by hand. A for-each over the set does the same thing, because an empty set just runs zero times. Each element is still read through `((Number) entry).intValue()` before `contains` is called, so boxing and the message passed to u41.p do not change. The loop that merges `database.b(specInstances)` into `configuration.d` checks inline whether the container already has that start and end pair, using the fi0.j fallback for a null inner map. I move that check into `hasMigration(l74, int, int)`, so the loop body reads as "add unless already present".

I considered pulling the whole of case 8 into a separate builder method, as the size of the block suggests. That would move a lot of code without making any single search clearer. It would also force checked reflection exceptions and the many `return result` exits through a new signature. Keeping the step order inline and replacing only the searches makes the build read as a sequence, and puts each search pattern in one place. The helpers are private and static, so nothing outside the class changes, and the constructors used by GiuApp for ids 0 to 11 are untouched.

The edge cases are the bounds. Every old backwards loop began at `size() - 1` and did nothing when that was negative. A descending for loop with `index >= 0` matches that exactly, so an empty provided list still skips both scans. The old spec unused-check also treated `specIndex >= providedSpecCount` as unused. I keep that guard as `index >= used.length`. The array is always sized from the same list, so the guard is never true in practice, and for converters this gives the same outcome as the old unguarded test.

For the driver walk, a ka0 whose b() returns null used to fail both instanceof tests and end with null. In the new loop it ends the while condition and also returns null. A chain that starts null returns null in both forms.

Here is one spec example. Provided specs are [A1, B, A2], where A1 and A2 are accepted by required class A and B is accepted by required class Bc. Today the first scan for A starts at index 2, hits A2 and marks index 2. The scan for Bc starts at 2, misses, steps to 1, hits B and marks index 1. The unused check then starts at 2, which is marked, moves to 1, which is marked, and reaches 0, which is not marked. So cg0.h is called, and b returns null if that call returns. With the helpers, `lastMatchIndex` returns 2 for A and 1 for Bc, and `lastUnusedIndex` returns 0. The same cg0.h call follows, with the same outcome.

Here is one converter example. Provided converters are [C1, C2], and only C1's class is required. Today the scan reaches index 0 and marks it, and the trailing loop sees index 1 unmarked and throws "Unexpected type converter" naming C2. Now `lastMatchIndex` returns 0, `lastUnusedIndex` returns 1, and the identical exception names C2.

Here is one migration example. The container already maps start 4 to a map holding 5, and the database offers its own 4→5. `hasMigration` sees the key 4, looks up the inner map, finds 5 and returns true, so nothing is added, exactly as before. If the inner map for 4 is null, the check falls back to fi0.j as it does now.

Once the version loop and the spec loop stop using Iterator, the import for it has no use left in the class, so I drop it. I keep the comments that still describe behaviour, such as the latest-match rule and the null-on-missing rule. I only reword "skips both loops" to refer to the scans, drop the comment inside the converter search block that explained the labelled break, and replace the driver comments that described the labelled block and the use of `result`.

A test should pin the outcomes, not the shape. It should cover required specs resolving to the last matching provided instance. It should cover a leftover provided spec reaching the reporting call, and a missing converter reaching ql0.k. It should check that the last unmatched converter is the one named in the IllegalArgumentException. It should check that an already registered migration pair is not replaced. It should check that a driver chain ka0 → ka0 → ap2 resolves to the ap2, while a chain ending in some other pl3 resolves to null. Each of these gives the same result before and after.

Nothing any caller can observe changes. The same object comes back for a successful build, the same null comes back when a reporting call returns, and the same exceptions leave through sneakyThrow.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -131,15 +130,12 @@
                         // Any migration version that also appears in destructiveFromVersions is
                         // reported as an inconsistency, and the build then returns null. The same
                         // set is passed into the configuration below.
-                        if (!migrationVersions.isEmpty()) {
-                            Iterator versionIterator = migrationVersions.iterator();
-                            while (versionIterator.hasNext()) {
-                                int version = ((Number) versionIterator.next()).intValue();
-                                if (destructiveFromVersions.contains(version)) {
-                                    cg0.g(u41.p("Inconsistency detected. A Migration was supplied to addMigration() that has a start or end version equal to a start version supplied to fallbackToDestructiveMigrationFrom(). Start version is: ",
-                                            version));
-                                    return result;
-                                }
+                        for (Object entry : migrationVersions) {
+                            int version = ((Number) entry).intValue();
+                            if (destructiveFromVersions.contains(version)) {
+                                cg0.g(u41.p("Inconsistency detected. A Migration was supplied to addMigration() that has a start or end version equal to a start version supplied to fallbackToDestructiveMigrationFrom(). Start version is: ",
+                                        version));
+                                return result;
                             }
                         }
                         // The configuration gets the name veltano.db, write-ahead logging, re.e in
@@ -220,31 +216,10 @@
                         LinkedHashMap specInstances = new LinkedHashMap<>();
                         Set requiredSpecs = database.g();
                         List providedSpecs = configuration.n;
-                        int providedSpecCount = providedSpecs.size();
-                        boolean[] usedSpecs = new boolean[providedSpecCount];
-                        Iterator specIterator = requiredSpecs.iterator();
-                        while (true) {
-                            boolean hasNext = specIterator.hasNext();
-                            int foundIndex = -1;
-                            if (!hasNext) {
-                                break;
-                            }
-                            gu specClass = (gu) specIterator.next();
-                            int index = providedSpecs.size() - 1;
-                            if (index >= 0) {
-                                while (true) {
-                                    int nextIndex = index - 1;
-                                    if (specClass.d(providedSpecs.get(index))) {
-                                        usedSpecs[index] = true;
-                                        foundIndex = index;
-                                        break;
-                                    }
-                                    if (nextIndex < 0) {
-                                        break;
-                                    }
-                                    index = nextIndex;
-                                }
-                            }
+                        boolean[] usedSpecs = new boolean[providedSpecs.size()];
+                        for (Object required : requiredSpecs) {
+                            gu specClass = (gu) required;
+                            int foundIndex = lastMatchIndex(specClass, providedSpecs, usedSpecs);
                             if (foundIndex < 0) {
                                 uw2.i("A required auto migration spec (", specClass.b(),
                                         ") is missing in the database configuration.");
@@ -254,20 +229,10 @@
                         }
                         // Every provided spec must have matched some required class; one left
                         // unmarked ends the build with null. An empty provided list skips both
-                        // loops.
-                        int specIndex = providedSpecs.size() - 1;
-                        if (specIndex >= 0) {
-                            while (true) {
-                                int nextIndex = specIndex - 1;
-                                if (specIndex >= providedSpecCount || !usedSpecs[specIndex]) {
-                                    cg0.h("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
-                                    return result;
-                                }
-                                if (nextIndex < 0) {
-                                    break;
-                                }
-                                specIndex = nextIndex;
-                            }
+                        // scans.
+                        if (lastUnusedIndex(providedSpecs, usedSpecs) >= 0) {
+                            cg0.h("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
+                            return result;
                         }
                         // Adds the database's own migrations from b(specInstances) only where the
                         // configuration's container has no entry for the same start and end pair,
@@ -275,21 +240,8 @@
                         // to a map holding 5, a 4→5 migration here is skipped. A start whose inner
                         // map is null is checked against fi0.j instead.
                         for (vw0 migration : (List<vw0>) database.b(specInstances)) {
-                            byte startVersion = migration.a;
-                            byte endVersion = migration.b;
                             l74 container = configuration.d;
-                            LinkedHashMap startMap = container.b;
-                            boolean containsKey;
-                            if (startMap.containsKey((int) startVersion)) {
-                                Map endMap = (Map) startMap.get((int) startVersion);
-                                if (endMap == null) {
-                                    endMap = fi0.j;
-                                }
-                                containsKey = endMap.containsKey((int) endVersion);
-                            } else {
-                                containsKey = false;
-                            }
-                            if (!containsKey) {
+                            if (!hasMigration(container, migration.a, migration.b)) {
                                 container.b(migration);
                             }
                         }
@@ -303,26 +255,7 @@
                         for (Map.Entry entry : (Set<Map.Entry>) requiredConverters.entrySet()) {
                             gu ownerClass = (gu) entry.getKey();
                             for (gu converterClass : (List<gu>) entry.getValue()) {
-                                int index = providedConverters.size() - 1;
-                                search: {
-                                    if (index >= 0) {
-                                        while (true) {
-                                            int nextIndex = index - 1;
-                                            if (converterClass.d(providedConverters.get(index))) {
-                                                usedConverters[index] = true;
-                                                break search;
-                                            }
-                                            if (nextIndex < 0) {
-                                                break;
-                                            }
-                                            index = nextIndex;
-                                        }
-                                    }
-                                    // Reached only when the scan finds nothing. A match uses break
-                                    // search to jump past this line, so index still points at that
-                                    // match.
-                                    index = -1;
-                                }
+                                int index = lastMatchIndex(converterClass, providedConverters, usedConverters);
                                 if (index >= 0) {
                                     Object converter = providedConverters.get(index);
                                     database.j.put(converterClass, converter);
@@ -336,20 +269,11 @@
                         // Any provided converter that was never matched throws
                         // IllegalArgumentException naming it. Because the scan starts from the
                         // last entry, the last unused converter is the one reported.
-                        int converterIndex = providedConverters.size() - 1;
+                        int converterIndex = lastUnusedIndex(providedConverters, usedConverters);
                         if (converterIndex >= 0) {
-                            while (true) {
-                                int nextIndex = converterIndex - 1;
-                                if (!usedConverters[converterIndex]) {
-                                    Object converter = providedConverters.get(converterIndex);
-                                    throw new IllegalArgumentException("Unexpected type converter " + converter
-                                            + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.");
-                                }
-                                if (nextIndex < 0) {
-                                    break;
-                                }
-                                converterIndex = nextIndex;
-                            }
+                            Object converter = providedConverters.get(converterIndex);
+                            throw new IllegalArgumentException("Unexpected type converter " + converter
+                                    + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.");
                         }
                         // The query executor comes from configuration.h, and the transaction
                         // executor wraps configuration.i in sz3. Both must be set before the
@@ -377,46 +301,16 @@
                             cd1.W("connectionManager");
                             throw null;
                         }
-                        pl3 driver = (pl3) connectionManager.h;
-                        // Unwraps the driver until an ap2 is found
-                        unwrapDriver: {
-                            // A null driver, or a link in the chain that is neither ap2 nor ka0,
-                            // ends the walk with null.
-                            if (driver != null) {
-                                while (true) {
-                                    if (driver instanceof ap2) {
-                                        break unwrapDriver;
-                                    }
-                                    if (!(driver instanceof ka0)) {
-                                        break;
-                                    }
-                                    driver = ((ka0) driver).b();
-                                }
-                            }
-                            driver = null;
-                        }
-                        ap2 unwrappedDriver = (ap2) driver;
+                        // Unwraps the driver until an ap2 is found; a null driver, or a link in
+                        // the chain that is neither ap2 nor ka0, gives null.
+                        ap2 unwrappedDriver = findDriver((pl3) connectionManager.h, ap2.class);
                         RoomConnectionManager sameManager = database.e;
                         if (sameManager == null) {
                             cd1.W("connectionManager");
                             throw null;
                         }
-                        // A second walk over the same chain looks for a zi, using result to hold
-                        // it; result stays null when none is found.
-                        pl3 wrappedDriver = (pl3) sameManager.h;
-                        if (wrappedDriver != null) {
-                            while (true) {
-                                if (wrappedDriver instanceof zi) {
-                                    result = wrappedDriver;
-                                    break;
-                                }
-                                if (!(wrappedDriver instanceof ka0)) {
-                                    break;
-                                }
-                                wrappedDriver = ((ka0) wrappedDriver).b();
-                            }
-                        }
-                        zi helperDriver = (zi) result;
+                        // A second walk over the same chain looks for a zi the same way.
+                        zi helperDriver = findDriver((pl3) sameManager.h, zi.class);
                         // The cast requires the generated class to extend GiuDatabase; if it does
                         // not, the ClassCastException leaves through the outer catch.
                         return (GiuDatabase) database;
@@ -473,4 +367,56 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Scans provided from the last entry backwards, marks the first entry that type accepts
+    // through d in used and returns its index, or -1 when none matches
+    private static int lastMatchIndex(gu type, List provided, boolean[] used) {
+        for (int index = provided.size() - 1; index >= 0; index--) {
+            if (type.d(provided.get(index))) {
+                used[index] = true;
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the highest index of provided that was never marked in used, or -1 when every
+    // entry was matched
+    private static int lastUnusedIndex(List provided, boolean[] used) {
+        for (int index = provided.size() - 1; index >= 0; index--) {
+            if (index >= used.length || !used[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // True when container already holds a migration from start to end; a start whose inner map
+    // is null is checked against fi0.j instead
+    private static boolean hasMigration(l74 container, int start, int end) {
+        LinkedHashMap startMap = container.b;
+        if (!startMap.containsKey(start)) {
+            return false;
+        }
+        Map endMap = (Map) startMap.get(start);
+        if (endMap == null) {
+            endMap = fi0.j;
+        }
+        return endMap.containsKey(end);
+    }
+
+    // Follows ka0 links from driver until one is an instance of type; returns null when the
+    // chain is null or reaches a link that is neither type nor ka0
+    private static <T> T findDriver(pl3 driver, Class<T> type) {
+        while (driver != null) {
+            if (type.isInstance(driver)) {
+                return type.cast(driver);
+            }
+            if (!(driver instanceof ka0)) {
+                return null;
+            }
+            driver = ((ka0) driver).b();
+        }
+        return null;
+    }
 }
